The holder forwards connect and disconnect events to its listeners, but it gives no safe way to manage those listeners or to end the binding. Code outside the holder has to edit the shared map under the registry's lock itself. A listener added after the service has connected never receives the binder it is waiting for. There is also no way to release a binding that is no longer needed.

The holder should manage its own listeners under the lock. A late listener should be told about a live connection at once. There should be a clean way to unbind and return to the disconnected state.

Today the holder owns a `connections` map and iterates it inside `synchronized (this.registry.lock)` in both callbacks. The field's own comment says any change to the map should hold that same lock, yet nothing in the class helps with that. Every place that adds or removes a listener has to know the locking rule and follow it by hand. The raw `HashMap` is public and final, so those places probably call `put` and `remove` on it directly.

The bigger gap is timing. `onServiceConnected` stores `service` and `componentName`, notifies whatever is in the map at that moment, and then sets `connectionState` to 1. A listener put into the map after that point is never told anything. The next `onServiceConnected` only comes after a disconnect and reconnect, which may never happen. So a second client that asks for the same service after the first is already connected just waits. It is not rescued by the timeout either, because `onServiceConnected` has already removed message 1 for the key.

There is also no teardown. `bindService` sets state 3, binds through `registry.tracker`, and posts the timeout. Only its failure branch ever calls `tracker.unbindService`, inside a try that swallows `IllegalArgumentException`. Once the last listener is gone, nothing in the holder cancels a pending timeout, releases the binding, or resets `bound`, `service` and `connectionState`.

I want the holder to own these three jobs. The first is adding a listener under the lock, with an immediate replay when the holder is connected. The second is removing a listener and asking about the map under the lock. The third is unbinding. The map stays a public field with the same name and type, so any code that still touches it directly keeps compiling and working. The new methods are simply the safe path.

For the replay I check `connectionState == 1 && this.service != null` after putting the listener into the map, all inside `registry.lock`. The callbacks hold the same lock, so the listener cannot be told twice about one connection. Suppose `addConnection` runs before `onServiceConnected` takes the lock. Then the listener is in the map when the loop runs, and at that point state is still 3 or 2, so no replay happens. Suppose instead it runs afterwards. Then the loop is over, state is 1, `service` is set, and the replay delivers the stored `componentName` and binder. This ordering is the reason `onServiceConnected` sets the state only after notifying everyone. I extend the comment there to say so, so that nobody moves that assignment without seeing what depends on it.

Take a concrete case. The holder is connected with component C and binder B, and a new listener L is added. Under the present lines, L is in the map but hears nothing until a future connect. Under the new lines, L gets `onServiceConnected(C, B)` right away, on the calling thread, while the lock is held. This matches how the callbacks already call listeners under the lock. Now say L is added while state is 3. Both versions deliver nothing at once, and L hears `onServiceConnected` when the real callback arrives. After a disconnect, state is 2 and `service` is null, so nothing is replayed and L waits for the next connect.

I key the map by a `ServiceConnection` and store a `ServiceConnection` as the value, because the callbacks cast values to `ServiceConnection`. The registry probably keys entries by the client's own connection object. The map is raw, so `put` with these types compiles as it does today. `removeConnection`, `hasConnection` and `hasNoConnections` are small wrappers that take the lock. The last one is what a registry would check before deciding to unbind. I could have made the map private and added accessors for everything, but that would break any code that reads the field today, so I leave it alone.

For `unbindService` I take the lock and remove message 1 for `this.key`. That is the exact pair the callbacks use, so a pending bind timeout cannot fire against a holder that is already released. Then I unbind through the tracker and set `bound` to false, `service` to null and `connectionState` to 2. I keep `componentName`, the same way `onServiceDisconnected` keeps it, so the holder still knows which component it last talked to. I do not notify listeners from here. The method is meant for the moment the map is empty, and an explicit unbind does not produce `onServiceDisconnected` on the platform either.

The failure branch of `bindService` and the new unbind both need the same swallow-`IllegalArgumentException` call to `tracker.unbindService`. So I move that into one private helper and call it from both. The failure branch behaves exactly as before. It sets state 2, calls the tracker's unbind, ignores an `IllegalArgumentException`, and the finally block still restores the saved `VmPolicy` on every path. The comment above it stays true. I call the tracker even when `bound` might already be false, following the failure branch's caution that the tracker may hold a registration anyway. A spurious unbind only throws the exception we swallow.

There is one race I am not closing. A connect callback may already be blocked on the lock when `unbindService` runs. It then proceeds afterwards and sets state 1 on a released holder, with no listeners to notify. Guarding it on `bound` would be wrong, because with an executor the callback can arrive before `bindService` has stored `bound`. So I leave that as it is.

The class comment describes what state the holder is in, and the field comment describes how changes to the map must hold the lock. I update them to mention the new registration methods and the unbind behaviour, so neither is left describing a half-true contract.

A test should cover the following. Adding a listener while in state 1 gives exactly one `onServiceConnected` with the stored name and binder. Adding one while in state 3 gives nothing until the callback, and then exactly one. `removeConnection` stops further events. `unbindService` removes message 1 for the key, calls the tracker's unbind, and leaves state 2 with a null `service` while keeping `componentName`. An `IllegalArgumentException` from the tracker's unbind does not escape. A failed bind still ends in state 2 and with the original `VmPolicy` restored.

@@ -5,7 +5,10 @@
  * registry's handler. The two callbacks run under the registry's lock. They cancel that timeout,
  * record the binder and component name, notify each listener, and then set the state.
  * connectionState takes three values: 2 when disconnected (also at construction and after a failed
- * bind), 3 while binding, and 1 once connected.
+ * bind), 3 while binding, and 1 once connected. Listeners are added and removed through
+ * addConnection and removeConnection, which take the registry's lock; a listener added while the
+ * holder is connected is told about the current binder at once. unbindService cancels the timeout,
+ * releases the binding and returns the holder to state 2.
  */
 package app.account.gms;
 
@@ -26,7 +29,8 @@
 public final class ServiceConnectionHolder implements ServiceConnection {
     /**
      * Listeners notified on every connect and disconnect. It is iterated under registry.lock, so
-     * any change to it should hold the same lock.
+     * any change to it should hold the same lock. addConnection, removeConnection, hasConnection
+     * and hasNoConnections do so and are the preferred way to touch it.
      */
     public final HashMap connections;
     public final ServiceKey key;
@@ -45,6 +49,40 @@
      * 1 means connected, 2 disconnected and 3 binding.
      */
     public int connectionState;
+
+    /**
+     * Registers listener under connection. If the holder is already connected, the listener is
+     * told about the current binder straight away, still under the lock, so it never waits for a
+     * reconnect that may not come.
+     */
+    public final void addConnection(ServiceConnection connection, ServiceConnection listener) {
+        synchronized (this.registry.lock) {
+            this.connections.put(connection, listener);
+            // onServiceConnected sets state 1 only after its loop, under the same lock, so a
+            // listener is either notified by that loop or replayed here, never both.
+            if (this.connectionState == 1 && this.service != null) {
+                listener.onServiceConnected(this.componentName, this.service);
+            }
+        }
+    }
+
+    public final void removeConnection(ServiceConnection connection) {
+        synchronized (this.registry.lock) {
+            this.connections.remove(connection);
+        }
+    }
+
+    public final boolean hasConnection(ServiceConnection connection) {
+        synchronized (this.registry.lock) {
+            return this.connections.containsKey(connection);
+        }
+    }
+
+    public final boolean hasNoConnections() {
+        synchronized (this.registry.lock) {
+            return this.connections.isEmpty();
+        }
+    }
 
     public final void bindService(String clientName, Executor executor) {
         this.connectionState = 3;
@@ -77,15 +115,36 @@
             // registration. An IllegalArgumentException from that unbind is swallowed, so the
             // method returns normally.
             this.connectionState = 2;
-            try {
-                ConnectionRegistry unbindRegistry = this.registry;
-                unbindRegistry.tracker.unbindService(unbindRegistry.context, this);
-            } catch (IllegalArgumentException unused) {
-            }
+            unbindFromTracker();
         } finally {
             // The saved policy is restored on every path, including a successful return and an
             // exception from the tracker.
             StrictMode.setVmPolicy(vmPolicy);
+        }
+    }
+
+    /**
+     * Releases the binding, normally once no listeners remain. The pending timeout for this key is
+     * cancelled, the binder is dropped and the state returns to 2. The component name is kept, as
+     * after a disconnect. Listeners are not notified.
+     */
+    public final void unbindService() {
+        synchronized (this.registry.lock) {
+            this.registry.handler.removeMessages(1, this.key);
+            unbindFromTracker();
+            this.bound = false;
+            this.service = null;
+            this.connectionState = 2;
+        }
+    }
+
+    // Unbinds through the tracker, swallowing the IllegalArgumentException it throws when no
+    // registration is left.
+    private void unbindFromTracker() {
+        try {
+            ConnectionRegistry unbindRegistry = this.registry;
+            unbindRegistry.tracker.unbindService(unbindRegistry.context, this);
+        } catch (IllegalArgumentException unused) {
         }
     }
 
@@ -100,7 +159,8 @@
                 ((ServiceConnection) it.next()).onServiceConnected(componentName, iBinder);
             }
             // The state becomes connected only after every listener has been told, and all of this
-            // happens inside the lock.
+            // happens inside the lock. addConnection relies on this order to replay the connection
+            // to listeners added after this loop without notifying any of them twice.
             this.connectionState = 1;
         }
     }
